When the RESIN service is still starting or stopping, InstallResin treats it as simply not running and goes straight to net start. A service on its way down refuses that, the refusal is thrown away, and the desktop client carries on without its server. stopService can likewise return before the service is down.

InstallResin should let such a service settle, for a bounded time, before deciding. Starting and stopping should likewise return only once the service has settled or the time is up, and print the state found if it is not the wanted one. getStatus must keep its three values.

getStatus reduces the sc query output to three numbers. It takes the first trimmed line that begins with STATE, gives 1 if that line contains RUNNING, and gives 0 for anything else. A service that is stopped and a service that is halfway between two states therefore look the same. InstallResin acts on that number alone: as its comment says, -1 leads to install then start, 0 to start only, and 1 to nothing.

Windows has more states than that. Besides STOPPED and RUNNING, sc prints START_PENDING, STOP_PENDING, CONTINUE_PENDING, PAUSE_PENDING and PAUSED. The pending ones are the trouble, because they are about to become something else. A decision taken on them is a decision about a moment that has passed by the time net start runs.

Take the line "STATE : 3 STOP_PENDING". Today it does not contain RUNNING, so the status is 0 and InstallResin goes to the start command. Windows refuses to start a service that is still stopping. startService discards both output streams and never looks at the exit code, so nothing records the refusal, and a few seconds later the service is down with nobody left to start it.

With the new code the same line still gives 0 from getStatus, but InstallResin then calls waitWhilePending, which queries again every 500 milliseconds as long as the line contains _PENDING. Once the line reads "STATE : 1 STOPPED" the loop ends, statusOf gives 0, and the start is issued to a service that can accept it. If the line begins as "STATE : 2 START_PENDING" and turns into "STATE : 4 RUNNING", statusOf gives 1 and no start is issued at all.

This matters because of who calls it. Three desktop boot classes create the service object and call InstallResin during startup, so a wrong decision there probably means a client that comes up with no web container behind it. The call returns nothing, so the console is the only place where a failure can show.

The tempting shortcut is to give getStatus a fourth value for pending. I don't want that. The method is public and its meaning is -1, 0 and 1, so other code may compare against those numbers, and a new one would slip through a check such as status < 1 in ways I can't predict. I keep the mapping exactly as it is and put the finer distinction in a private method that returns the STATE line itself, or null when there is none.

That split also helps the polling. getStatus does some preparation before it queries, ending in a catch that prints the exception, and none of that needs repeating twice a second. queryState holds only the query and the parsing, so the loop costs one sc call per round. It relies on GF.getCommandLineOutput running the command afresh each time, which is probably so given its name, but it deserves a quick check.

The wait has to be bounded, since a service can hang in STOP_PENDING for good and a desktop program must not hang with it. I choose 30 seconds, measured with nanoTime so that a clock adjustment can't stretch or cut it. When the time is up, waitWhilePending returns the last line it saw. In InstallResin that still maps to 0, so the start is attempted just as it is today; giving up without trying would be worse than the present behaviour.

The same gap exists after the commands. startService and stopService wait for the net process, but net can return while the service is still pending. So both now call checkSettledState afterwards, which waits out any pending state and prints the state if it is not the wanted one. A stop followed by a start then also works in sequence, because the stop no longer returns in the middle of STOP_PENDING unless the limit is reached.

I considered using the exit code of net instead. It is the wrong question: net start also fails when the service is already running, which is precisely the outcome we want, and it can end before the service has settled. The state reported by sc answers what the caller cares about, so I leave the exit code ignored and say so in the comment in stopService.

A missing service needs care. queryState returns null both when sc reports OpenService FAILED and when no STATE line turns up, for instance because sc could not run at all. I can't tell those apart, so InstallResin must not abort after an install merely because the query finds nothing. It goes on to the start as it does now, and the check afterwards prints "service not found". That also covers an install that fails, without my having to guess what the codes from httpd mean.

A service that disappears while we wait is handled by the same mapping. If it was marked for deletion and stopping, the line goes from STOP_PENDING to null, statusOf gives -1, and InstallResin installs it again before starting. A PAUSED service is not pending, so nothing waits for it; the start is tried as before and, if it stays paused, that state is now printed. I leave resuming it alone, since someone may have paused it on purpose.

What callers notice is time and console text. A stopped service costs one extra sc query before the start and at least one after it. A stuck one can hold InstallResin for about 30 seconds before the start and about 30 more afterwards, plus the commands themselves. Interruption during the sleep raises InterruptedException, which InstallResin and stopService already catch and print along with everything else, and startService already declares Exception.

Tests should pin the mapping first: a RUNNING line gives 1, STOPPED, PAUSED and both START_PENDING and STOP_PENDING give 0, and output with OpenService FAILED or no STATE line gives -1. Beyond that, with stand-in command output, a sequence of STOP_PENDING then STOPPED should lead to exactly one start, START_PENDING then RUNNING to none, and an endless STOP_PENDING should come back after the limit rather than loop. Since the query goes through a static call, that probably needs a small seam in the test setup or a real Windows machine with a slow service.

@@ -1,8 +1,10 @@
 /*
  * Manages the RESIN Windows service by running cmd commands. InstallResin reads the state through
  * getStatus, which parses `sc query` output, installs the service with httpd -install-as if it is
- * missing, and then starts it with net start if it is not running. The install, remove, start and
- * stop commands wait for their process and discard its output. getEnv collects environment
+ * missing, and then starts it with net start if it is not running. A service that is still starting
+ * or stopping is waited for, up to a limit, before that decision and after the start and stop
+ * commands, and a state other than the wanted one is printed. The install, remove, start and stop
+ * commands wait for their process and discard its output. getEnv collects environment
  * variables from `cmd /c set` so that getStatus can find the Windows directory.
  */
 package com.cyvitia.common.client.utils;
@@ -21,15 +23,26 @@
 
     private static final String service_name = "RESIN";
 
-    /**
-     * Status -1 leads to install then start, 0 to start only, and 1 to nothing; exceptions from
-     * either step are printed, not thrown.
+    // How long, and how often, a service in one of the *_PENDING states is queried again before
+    // its last seen state is taken as it is.
+    private static final long pending_wait_millis = 30000;
+    private static final long pending_poll_millis = 500;
+
+    /**
+     * Status -1 leads to install then start, 0 to start only, and 1 to nothing; a service that is
+     * still starting or stopping is first given time to settle. Exceptions from the steps after
+     * the first status check are printed, not thrown.
      */
     public void InstallResin() {
 
         int resin_status_ = getStatus();
 
         try {
+            if (resin_status_ == 0) {
+                // 0 also covers the pending states: a starting service needs no second start, and
+                // a stopping one refuses it, so decide on the state it ends up in.
+                resin_status_ = statusOf(waitWhilePending());
+            }
             if (resin_status_ < 1) {
                 if (resin_status_ < 0) {
                     //安装
@@ -51,9 +64,11 @@
             String command_ = "cmd /c net stop " + service_name;
             System.out.println("stop resin service by " + command_);
             // The command string is split on spaces into separate arguments, so no argument can
-            // contain a space; waitFor blocks until net stop ends, and its exit code is ignored.
+            // contain a space; waitFor blocks until net stop ends. Its exit code is ignored, the
+            // state that sc reports afterwards is what counts.
             Process theProcess_ = new ProcessBuilder(command_.split(" ")).redirectOutput(Redirect.DISCARD).redirectError(Redirect.DISCARD).start();
             theProcess_.waitFor();
+            checkSettledState("STOPPED");
         } catch (Exception e_) {
 
             e_.printStackTrace();
@@ -67,6 +82,7 @@
             System.out.println("start resin service by " + command_);
             Process theProcess_ = new ProcessBuilder(command_.split(" ")).redirectOutput(Redirect.DISCARD).redirectError(Redirect.DISCARD).start();
             theProcess_.waitFor();
+            checkSettledState("RUNNING");
     }
 
     /**
@@ -95,9 +111,25 @@
          catch (Exception e) {
            System.out.println(e);
          }
-        // Stays -1 when no line starts with STATE, and is also set to -1 when sc reports
-        // OpenService FAILED.
-        int rtn_ = -1;
+        return statusOf(queryState());
+    }
+
+    /**
+     * Maps a line from queryState to the values of getStatus: "STATE : 4 RUNNING" gives 1, null
+     * gives -1, and every other state, the pending ones included, gives 0.
+     */
+    private static int statusOf(String state_) {
+        if (state_ == null) {
+            return -1;
+        }
+        return state_.indexOf("RUNNING") > 0 ? 1 : 0;
+    }
+
+    /**
+     * Returns the trimmed STATE line of `sc query`, or null when no line starts with STATE or sc
+     * reports OpenService FAILED.
+     */
+    private static String queryState() {
         String theLine_;
         String cmd_ = "cmd /c sc query " + service_name;
         ArrayList service_check_output_ = GF.getCommandLineOutput(cmd_);
@@ -105,22 +137,41 @@
             theLine_ = (String) service_check_output_.get(i);
             theLine_ = theLine_.trim();
             if(theLine_.indexOf("OpenService FAILED") >= 0) {
-                rtn_ = -1;
-                break;
-            }
-            // Only trimmed lines that begin with STATE count, and the first one decides: "STATE :
-            // 4 RUNNING" gives 1, while "STATE : 1 STOPPED" gives 0.
-            if(theLine_.indexOf("STATE") != 0) {
-                continue;
-            }
-            if(theLine_.indexOf("RUNNING") > 0) {
-                rtn_ = 1;
-            } else {
-                rtn_ = 0;
-            }
-            break;
-        }
-        return rtn_;
+                return null;
+            }
+            // Only trimmed lines that begin with STATE count, and the first one decides.
+            if(theLine_.indexOf("STATE") == 0) {
+                return theLine_;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Queries the service until it has left the *_PENDING states or pending_wait_millis is over,
+     * and returns the last result of queryState, which is still a pending one after a timeout.
+     */
+    private static String waitWhilePending() throws InterruptedException {
+        long started_ = System.nanoTime();
+        String state_ = queryState();
+        while (state_ != null && state_.indexOf("_PENDING") > 0
+                && (System.nanoTime() - started_) / 1000000L < pending_wait_millis) {
+            Thread.sleep(pending_poll_millis);
+            state_ = queryState();
+        }
+        return state_;
+    }
+
+    /**
+     * Lets the service settle after a command and prints its state if that is not the wanted one.
+     */
+    private static void checkSettledState(String wanted_) throws InterruptedException {
+        String state_ = waitWhilePending();
+        if (state_ == null) {
+            System.out.println("resin service is not " + wanted_ + ": service not found");
+        } else if (state_.indexOf(wanted_) < 0) {
+            System.out.println("resin service is not " + wanted_ + ": " + state_);
+        }
     }
 
     /**
